The streaming zip header parser gives up on a header as soon as the underlying stream hands over fewer bytes than asked for twice in a row. Many input streams, such as network, pipe or inflating streams, routinely return partial reads, so a perfectly valid archive can be reported as truncated and parsing stops for good. When a header really is cut short, the returned raw bytes also leave out whatever arrived on the second read. Headers should count as truncated only when the stream actually ends, and a truncated header should carry every byte that did arrive.

Today `b` reads each part of a local header through `a`, which performs exactly one `super.read` call and maps -1 to 0. This applies to the 30 fixed bytes, the name and the extra field. If that call returns fewer bytes than requested, it calls `g` for the rest, and `g` again performs a single `a` call and reports success only if that one call returned everything. So every part of the header gets at most two read calls. The `InputStream` contract only promises that a read returns at least one byte when it does not block at end of stream. It does not promise that the buffer is filled, so two short reads in a row are normal for a slow or chunked source. When that happens, `b` sets `y`, returns a header marked truncated, and every later call returns only the empty `c0_2`. A valid archive is therefore cut off in the middle.

There is a second, smaller defect in the same paths. On the fixed-header failure, `d(count, ...)` copies only `count` bytes, the result of the first read. The bytes that `g` placed after them are in `e` but are dropped from the returned header. For the name, `nameOffset` is computed before `g` runs, so the same loss happens there, and likewise for `extraOffset`. The truncated header is meant to hold the raw bytes read so far, but it holds fewer.

The root cause is that "read this many bytes" is implemented as "read once, then once more", and the caller never learns how many bytes the retry delivered. I want one helper that keeps calling `a` into `e` until the requested length has arrived or `a` returns 0. Because `a` maps -1 to 0, a 0 means end of stream for any positive request, and breaking on it also avoids spinning on a misbehaving stream. The helper returns the total that arrived. I will name it `c`, since that letter is free among the instance methods here. Each of the three header reads in `b` then calls `c` once and compares the total with the expected length. That single number serves both as the completeness check and as the exact length to pass to `d`, which fixes both defects at once.

I keep `g`, because its name is public and something else may call it. I reduce it to `c(offset, length) == length`, so it now means "all of them arrive before the stream ends" rather than "in this single call", and its doc comment changes to say so. A caller of `g` can only gain from this: any request it completed before still completes. I leave `a` alone, since `read` uses it, and `read` is allowed to return partial counts to its own callers. That is ordinary `FilterInputStream` behaviour, and the drain loop in `b` already copes with it.

I could instead have made `g` itself loop and left `b` unchanged. But `b` would still compute `nameOffset` and `extraOffset` from the first read and would still pass `count` to `d` in the fixed-header case, so the returned header would keep losing bytes. Returning the total from one place is cleaner than threading a second value back from `g`.

Consider a valid header with a 4-byte name and no extra field, delivered 8 bytes per read call. Currently `a(e, 0, 30)` returns 8 and `g(8, 22)` gets 8 more, so `b` sets `y` and returns a truncated header whose byte array has length 8, although 16 bytes are in the buffer. With the helper, the reads return 8, 8, 8 and 6, for 30 in total. The name then arrives in one 4-byte read, the extra-field request is for 0 bytes so the loop does not run, and `b` returns the full 34-byte header with `x` set to the compressed size.

Now take a stream that holds only 20 bytes, delivered in two chunks of 10. Currently the first read returns 10 and `g` gets 10 more, so the header is truncated but only 10 bytes are copied. With the helper, the loop collects 20, the next `a` returns 0, and the truncated header carries all 20 bytes. If the same 20 bytes arrive in one chunk, both versions return a 20-byte truncated header, so a genuine end of stream is still reported exactly as before.

Edge cases: a name or extra length of 0 makes `c` return 0 without reading, which matches the expected length. The `P` branch still runs only after 30 bytes are in hand, and it still copies `count`, which is now always 30 there. The comments in `b` that describe "one extra read" become false, so I rewrite them to say that only an end of stream before the part is complete yields a truncated header. The comment about the short extra field keeping the decoded name stays true in substance, and I reword it to match.

A test should feed `b` a stream that returns at most a few bytes per call. It should assert that the first header comes back untruncated with the right name, size and byte length, and that a second entry after it parses as well. A second case should cut the stream inside the fixed header across several chunks and check that the truncated header's byte array is as long as the bytes supplied. A third should cut it inside the name and check that the name is null and the array length is 30 plus the name bytes that arrived.

@@ -51,6 +51,23 @@
       return Math.max(0, count);
    }
 
+   /**
+    * Reads into e at offset until length bytes have arrived or the stream ends, and returns how
+    * many arrived. Streams may hand over fewer bytes than asked for in one call, so a short read
+    * alone does not mean the input is truncated.
+    */
+   public final int c(int offset, int length) throws IOException {
+      int total = 0;
+      while (total < length) {
+         int count = a(e, offset + total, length - total);
+         if (count == 0) {
+            break;
+         }
+         total += count;
+      }
+      return total;
+   }
+
    public final v1_2 b() throws IOException {
       if (x > 0L) {
 		  // Skip what is left of the current entry.
@@ -58,10 +75,10 @@
       }
 
       if (!y && !P) {
-         int count = a(e, 0, 30);
-         // A short first read gets one more read for the missing bytes. If that is also short, the
-         // partial header is returned marked truncated.
-         if (count != 30 && !g(count, 30 - count)) {
+         int count = c(0, 30);
+         // Reads are repeated until all 30 fixed bytes arrive. Only an end of stream before that
+         // returns the partial header marked truncated, with every byte that did arrive.
+         if (count != 30) {
             y = true;
             return d(count, null, -1L, -1, true);
          }
@@ -83,11 +100,11 @@
 		// Grows the buffer so the name fits after the 30 fixed bytes; for example, a 5000-byte
 		// name needs 5030 bytes, so capacity doubles from 4096 to 8192.
 		e((long)nameEnd);
-		int nameRead = a(e, 30, nameLength);
+		int nameRead = c(30, nameLength);
 		int nameOffset = nameRead + 30;
-		// Same retry rule for the name: one extra read, and if that is short, a truncated header
-		// without a name.
-		if (nameRead != nameLength && !g(nameOffset, nameLength - nameRead)) {
+		// Same rule for the name: only an end of stream before the whole name arrives gives a
+		// truncated header without a name.
+		if (nameRead != nameLength) {
 		  y = true;
 		  return d(nameOffset, null, size, method, true);
 		} else {
@@ -95,10 +112,11 @@
 		  int extraLength = e1_2.e(e, 28);
 		  int headerEnd = nameEnd + extraLength;
 		  e((long)headerEnd);
-		  int extraRead = a(e, nameEnd, extraLength);
+		  int extraRead = c(nameEnd, extraLength);
 		  int extraOffset = nameEnd + extraRead;
-		  // A short extra field is reported as truncated but keeps the decoded name.
-		  if (extraRead != extraLength && !g(extraOffset, extraLength - extraRead)) {
+		  // An extra field cut short by the end of the stream is reported as truncated but keeps
+		  // the decoded name.
+		  if (extraRead != extraLength) {
 			y = true;
 			return d(extraOffset, name, size, method, true);
 		  } else {
@@ -139,19 +157,11 @@
    }
 
    /**
-    * Reads length more bytes into e at offset and returns true only if all of them arrive in this
-    * single call.
+    * Reads length more bytes into e at offset and returns true only if all of them arrive before
+    * the stream ends.
     */
    public final boolean g(int offset, int length) throws IOException {
-      int count = a(e, offset, length);
-      boolean complete;
-      if (count == length) {
-         complete = true;
-      } else {
-         complete = false;
-      }
-
-      return complete;
+      return c(offset, length) == length;
    }
 
    @Override
